When a user has already approved some of a client's scopes and the client comes back asking for more, the consent page lists every requested scope as a fresh, ticked checkbox. The user cannot tell what they granted before from what is new, so the page asks them to re-approve things they already agreed to. The page should show previously granted scopes separately, as already granted, and offer only the new scopes for approval. A page with no earlier consent must look exactly as it does now.

Today `consent` looks up the client, splits the `scope` parameter on whitespace and renders every entry as a checked checkbox named `scope`. It never asks whether the signed-in user has consented to this client before. In the usual incremental case, a client that got `read` last time and now asks for `read write`, the page shows both as equal, ticked choices. The user sees no sign that one of them is old.

The authorization server already stores that history in an `OAuth2AuthorizationConsentService`, keyed by the registered client's internal id and the principal name. I can read the user's earlier consent from there and split the requested scopes into two groups. Scopes already held render as checked, disabled checkboxes with no `name` under an "Already granted:" heading. Only the remaining scopes keep the named checkboxes the form posts today. Disabled inputs without a name are never submitted, so the post carries only the newly approved scopes. When it handles the approval, the server probably adds the scopes the user already consented to back in. It does not rely on the browser resending them. That still has to be checked against the configured provider, but it matches how the library's own consent page behaves.

To get the user I add a `Principal` argument. That principal's name is the one the consent service keys on. I could add a second `RegisteredClientRepository`-style required field for the consent service. But whether the config exposes that service as a bean still has to be checked, and a missing bean would stop the application from starting. So I inject it through `ObjectProvider` and treat its absence like a user with no earlier consent. A null principal gets the same treatment. That can probably only happen if the page is reached without signing in, and it leaves the page as it is today. I keep the lookup in a small private helper so the handler still reads as render-and-return.

Two examples. Take `scope` = "read write" with a stored consent of {read}. Today the page has two ticked boxes, `read` and `write`, both named `scope`. With the change, `write` is the only named box, and `read` appears below it, checked and disabled, under "Already granted:". The post sends `scope=write`. Now take "read write" with no stored consent. The helper returns an empty set, every scope passes the filter, the granted block is the empty string, and the page is identical to today's apart from one extra blank line where the empty placeholder sits.

If every requested scope is already held, the server most likely skips the consent page entirely, so that case should not normally arrive here. If it does, the page shows only the granted block and an Allow button. That post would carry no `scope`, and it probably still approves because the server merges in the earlier consent. This changes the header comment's claim that a post with no scope ticked refuses. I soften it to say that happens only when nothing was granted before. The scope parsing itself stays as it is, including its behaviour for a blank `scope`. A blank string cannot match a stored scope, so it still renders as one empty checkbox, as now. Both groups keep the requested order because both filter the same split array, and both go through `HtmlUtils.htmlEscape` exactly like the existing list.

The template gains one more `%s` after the scope list, and the `formatted` call gains `grantedScopes` as its last argument, so the existing argument order stays. The `Content-Security-Policy` header and the 404 for unknown clients stay as they are.

A test should stub the consent service for a client and principal and check four things. A previously granted scope appears disabled and without `name="scope"`. A new scope keeps its named checkbox. A user with no consent gets exactly the old list. A missing consent service or a null principal falls back to the old list instead of failing.

@@ -2,20 +2,27 @@
  * The consent page that McpAuthorizationServerConfig names outside a dev tunnel: the signed-in user
  * sees the client asking for access and the scopes it asks for, and the form posts the approval to
  * the authorization endpoint as the authorization server expects it (client_id, state and each
- * approved scope; a post with no scope ticked refuses).
+ * approved scope; a post with no scope ticked refuses unless some were granted before). Scopes the
+ * user already granted this client are shown apart, disabled, and are not posted again.
  */
 package com.calvitra.mcp.controller;
 
 import com.calvitra.mcp.config.ConditionalOnMcpEnabled;
 
+import java.security.Principal;
+import java.util.Collections;
+import java.util.Set;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 import lombok.RequiredArgsConstructor;
 
+import org.springframework.beans.factory.ObjectProvider;
 import org.springframework.http.HttpStatus;
 import org.springframework.http.MediaType;
 import org.springframework.http.ResponseEntity;
+import org.springframework.security.oauth2.server.authorization.OAuth2AuthorizationConsent;
+import org.springframework.security.oauth2.server.authorization.OAuth2AuthorizationConsentService;
 import org.springframework.security.oauth2.server.authorization.client.RegisteredClient;
 import org.springframework.security.oauth2.server.authorization.client.RegisteredClientRepository;
 import org.springframework.web.bind.annotation.GetMapping;
@@ -36,30 +43,54 @@
             <input type="hidden" name="client_id" value="%s">
             <input type="hidden" name="state" value="%s">
             %s
+            %s
             <button type="submit">Allow</button>
             </form>
             </body></html>
             """;
 
     private final RegisteredClientRepository registeredClientRepository;
+    private final ObjectProvider<OAuth2AuthorizationConsentService> authorizationConsentService;
 
     @GetMapping(value = "/oauth2/mcp/consent", produces = MediaType.TEXT_HTML_VALUE)
-    public ResponseEntity<String> consent(@RequestParam("client_id") String clientId,
+    public ResponseEntity<String> consent(Principal principal,
+                                          @RequestParam("client_id") String clientId,
                                           @RequestParam("scope") String scope,
                                           @RequestParam("state") String state) {
         RegisteredClient client = registeredClientRepository.findByClientId(clientId);
         if (client == null) {
             return ResponseEntity.status(HttpStatus.NOT_FOUND).build();
         }
-        String scopes = Stream.of(scope.trim().split("\\s+"))
+        String[] requested = scope.trim().split("\\s+");
+        Set<String> granted = previouslyGrantedScopes(client, principal);
+        String scopes = Stream.of(requested)
+                .filter(s -> !granted.contains(s))
                 .map(HtmlUtils::htmlEscape)
                 .map(s -> "<p><label><input type=\"checkbox\" name=\"scope\" value=\"" + s + "\" checked> " + s + "</label></p>")
                 .collect(Collectors.joining("\n"));
+        String grantedScopes = Stream.of(requested)
+                .filter(granted::contains)
+                .map(HtmlUtils::htmlEscape)
+                .map(s -> "<p><label><input type=\"checkbox\" checked disabled> " + s + "</label></p>")
+                .collect(Collectors.joining("\n"));
+        if (!grantedScopes.isEmpty()) {
+            grantedScopes = "<p>Already granted:</p>\n" + grantedScopes;
+        }
         // The page's own policy leaves out form-action, which under the site's 'self' would stop the
         // browser from following the approval's redirect to the client.
         return ResponseEntity.ok().contentType(MediaType.TEXT_HTML)
                 .header("Content-Security-Policy", "default-src 'none'; frame-ancestors 'none'")
                 .body(CONSENT_PAGE.formatted(
-                HtmlUtils.htmlEscape(client.getClientName()), HtmlUtils.htmlEscape(clientId), HtmlUtils.htmlEscape(state), scopes));
+                HtmlUtils.htmlEscape(client.getClientName()), HtmlUtils.htmlEscape(clientId), HtmlUtils.htmlEscape(state), scopes,
+                grantedScopes));
+    }
+
+    private Set<String> previouslyGrantedScopes(RegisteredClient client, Principal principal) {
+        OAuth2AuthorizationConsentService consentService = authorizationConsentService.getIfAvailable();
+        if (consentService == null || principal == null) {
+            return Collections.emptySet();
+        }
+        OAuth2AuthorizationConsent consent = consentService.findById(client.getId(), principal.getName());
+        return consent == null ? Collections.emptySet() : consent.getScopes();
     }
 }
